The once-a-day bookkeeping in ActivityViewModel trusts the device clock too much. If the app is opened while the clock is days ahead and the clock is then corrected, the active-days count and the savings analytics both stall until the real date catches up. A check that runs across midnight can also cost the new day its turn, and on days with a clock change the next savings check does not fall on midnight. Make both daily checks recover from a corrected clock, treat each check as belonging to one day, and schedule by calendar day. Ordinary days must behave as before.

Two pieces of state drive the daily work here. prefsRepo.lastActiveDay records the start of the last day that was counted into activeDaysCount, and prefsRepo.nextSendSavingAnalytics records when the savings check may run again. Both are plain millisecond values derived from the device clock, and the present code compares them with the current time in one direction only. That is sound as long as the clock never goes backwards.

The clock does go backwards, though, when a user corrects a wrong date. Suppose the real date is 1 June, activeDaysCount is 4, lastActiveDay is the start of 31 May, and the device wrongly says 10 June. checkActiveDaysCount raises the count to 5 and stores the start of 10 June. Once the date is corrected to 1 June, the condition lastActiveDay < todaysStart() is false, and it stays false up to and including 10 June. The count next moves on 11 June, when it becomes 6, however often the app is opened in between.

The savings check has the same weakness. If saveNextSendSavingAnalytics runs while the clock says 10 June, it stores roughly the start of 11 June. After the correction, checkNeedSendSavingsAnalyticsData returns early on every call until that moment. With a clock that was wrong by a year, both features are silent for a year, and nothing in these lines ever notices that the stored value makes no sense.

The second problem is that the clock can be read more than once per check. In checkActiveDaysCount it is called for the comparison and again for the assignment. If the comparison happens just before midnight on 4 June with lastActiveDay at 3 June, the count goes from 4 to 5, but the second call can already return the start of 5 June. Then 5 June is marked as counted although only 4 June was, and that day is lost. The savings check has a wider window, because its result arrives asynchronously on the io scheduler: a zero sum that started on 4 June and finished on 5 June pushes the next check to 6 June.

The third problem is the fixed step in todaysStart() + Const.ONE_DAY. Const.ONE_DAY is probably 24 hours in milliseconds. On a 25-hour day that sum lands at 23:00 of the same day, so a call at 23:30 is already past the stored time, and storing the sum again does not help because it is still 23:00. On a 23-hour day it lands at 01:00 of the next day, so the check is held back an hour too long. What the code wants is the start of the next calendar day.

All three come from the same cause, which is that there is no single notion of the day a check belongs to. I therefore introduce a small private class, DayWindow, which is built from one todaysStart() value and carries the starts of tomorrow and of the day after tomorrow. Each check creates one window and uses it to the end. The two later bounds come from Calendar.add with DAY_OF_YEAR, so a short or long day still ends at its own midnight. Const is then no longer needed in this class, and its import goes too.

I considered simply storing lastActiveDay whenever it differs from today, but that is wrong for travellers. Someone who flies west can find that the local start of today is earlier than the stored mark, although the clock was right all along. Any mark later than today would then be rewritten, and the following local day could be counted a second time. So a mark has to be clearly impossible before I distrust it.

For lastActiveDay the limit is the start of tomorrow. A correct mark is never later than the moment it was written, so even after a change of time zone it cannot exceed that limit. A mark equal to the start of tomorrow comes from a clock that was slightly fast around midnight, or up to about a day ahead. I leave it alone, because the coming day has already been counted and the mark becomes correct by itself when that day arrives.

When lastActiveDay is beyond the limit, I set it to today without raising activeDaysCount. The wrongly dated day has already added one to the count, so it can stand in for today. In the example, the mark goes from 10 June to 1 June and the count stays at 5. Opening the app on 2 June makes it 6, and opening it every day makes it 15 on 11 June, where the present code reaches only 6. The cost is that a user whose count has been stuck for a long time gets no increment on the day of recovery, which I prefer to counting one day twice.

nextSendSavingAnalytics is normally one day further on than a day mark, so its limit is the start of the day after tomorrow. A value above that cannot have been scheduled by a correct clock, whatever the time zone, apart from the odd hour on a clock-change day. In that case the check counts as due. With the stored 11 June and a real date of 1 June, the limit is 3 June, so the check runs, and a zero sum stores 2 June. I do not need a separate repair of the stored value, since the next save replaces it. One extra savings report after a correction is possible, and that is harmless next to months of silence.

The ordinary path has to stay exactly as it is. Today the method returns when the current time is less than the stored time, so equality lets the check through, and the new condition keeps that by testing nextSend <= now. A stored 0 still passes at once, and a lastActiveDay of 0 is still below today and is counted. A positive sum is still truncated and posted, and it still leaves the stored time untouched.

MainActivity calls saveNextSendSavingAnalytics(), checkActiveDaysCount() and checkNeedSendSavingsAnalyticsData() without arguments, so those signatures must not change. The public save method keeps its form and schedules from the current day, while a private overload takes the window that a running check already holds. Both the zero-sum branch and the error branch use that overload. The window is immutable, so reading it on the io scheduler is safe.

I deliberately keep the stored format: both values remain milliseconds under the same properties, so existing installations need no migration. A value written by the old 24-hour step is at most an hour away from midnight and sits well inside the limit. One assumption still has to be checked, namely that todaysStart() returns local midnight in the default time zone. DayWindow uses Calendar.getInstance(), so the two have to agree on the zone.

Tests should pin down the limits. For active days they should cover a mark of yesterday, today, tomorrow and two days ahead, expecting an increment, no change, no change, and a mark reset to today with the count unchanged. For savings they should cover a stored time equal to now, the start of the day after tomorrow, and one millisecond beyond it, expecting the check to run, wait and run. A zero sum delivered after midnight should store the start of the new day, and a 25-hour day should schedule the following midnight. The clock is read directly, so these cases probably need the system time set or the stored values expressed relative to today.

@@ -4,14 +4,14 @@
  * moves the old pack price to its new field. isPremium is read from preferences at start. Between
  * registerPrefsListener and unregisterPrefsListener it also follows changes to the "is_premium"
  * key. Savings analytics are held back until a stored next-send time and delivered through
- * analyticsSavings.
+ * analyticsSavings. The savings check and the active days count each work on one DayWindow, and
+ * both recover when the stored day lies further ahead than a correct clock could have put it.
  */
 package com.alrenix.metodshamana
 
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.databinding.ObservableBoolean
-import com.alrenix.metodshamana.utils.Const
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.alrenix.metodshamana.common.BaseViewModel
 import com.alrenix.metodshamana.repositories.sharedPrefs.SharedPrefsRepoInterface
@@ -132,8 +132,10 @@
     }
 
     fun checkNeedSendSavingsAnalyticsData() {
-        // Nothing runs until the stored time is reached; a stored 0 lets the first call through.
-        if (Calendar.getInstance().timeInMillis < prefsRepo.nextSendSavingAnalytics)
+        // The day is read once, so the result is filed under the day the check began on, even if
+        // it arrives after midnight.
+        val day = DayWindow(todaysStart())
+        if (!isSavingsCheckDue(day))
             return
 
         // Sums getSavings over the list from prefsRepo.startTime, so an empty list gives 0.0;
@@ -150,31 +152,74 @@
             .doOnError { Log.d("getSavingList", "error $it") }
             .subscribe({
                 // A sum of 12.9 posts 12. A sum of 0 or less, or an error, moves the next check to
-                // tomorrow. A positive post leaves the stored time unchanged here.
+                // the day after the one this check began on. A positive post leaves the stored
+                // time unchanged here.
                 if(it > 0)
                     analyticsSavings.postValue(it.toLong())
                 else
-                    saveNextSendSavingAnalytics()
+                    saveNextSendSavingAnalytics(day)
             }, { error ->
-                saveNextSendSavingAnalytics()
+                saveNextSendSavingAnalytics(day)
                 Log.e("ActivityViewModel", error.message ?: "getCostSaving error")
             }).addToDisposable(this.disposable)
     }
 
     fun saveNextSendSavingAnalytics() {
-        // next check one day after today's start
-        prefsRepo.nextSendSavingAnalytics = todaysStart() + Const.ONE_DAY
+        saveNextSendSavingAnalytics(DayWindow(todaysStart()))
+    }
+
+    private fun saveNextSendSavingAnalytics(day: DayWindow) {
+        // next check at the start of the calendar day that follows the given one
+        prefsRepo.nextSendSavingAnalytics = day.tomorrowStart
+    }
+
+    /**
+     * True once the stored time is reached; a stored 0 lets the first call through. A time beyond
+     * the start of the day after tomorrow was saved while the clock was ahead, so it is not waited
+     * for. Times up to that limit are kept, because a change of time zone can produce them.
+     */
+    private fun isSavingsCheckDue(day: DayWindow): Boolean {
+        val now = Calendar.getInstance().timeInMillis
+        val nextSend = prefsRepo.nextSendSavingAnalytics
+        return nextSend <= now || nextSend > day.dayAfterTomorrowStart
     }
 
     fun checkActiveDaysCount() {
         Log.d("checkActiveDaysCount", "prefsRepo.activeDaysCount = ${prefsRepo.activeDaysCount}")
-        // If lastActiveDay is yesterday's start, the count goes from 4 to 5 and lastActiveDay
-        // becomes today's start, so later calls today change nothing.
-        if (prefsRepo.lastActiveDay < todaysStart()) {
-            prefsRepo.activeDaysCount = prefsRepo.activeDaysCount + 1
-            prefsRepo.lastActiveDay = todaysStart()
+        val day = DayWindow(todaysStart())
+        val lastActiveDay = prefsRepo.lastActiveDay
+        when {
+            // If lastActiveDay is yesterday's start, the count goes from 4 to 5 and lastActiveDay
+            // becomes today's start, so later calls today change nothing.
+            lastActiveDay < day.todayStart -> {
+                prefsRepo.activeDaysCount = prefsRepo.activeDaysCount + 1
+                prefsRepo.lastActiveDay = day.todayStart
+            }
+            // The mark was saved while the clock was ahead. That day has already been counted, so
+            // it stands in for today and counting goes on tomorrow.
+            lastActiveDay > day.tomorrowStart -> prefsRepo.lastActiveDay = day.todayStart
         }
     }
 
     fun needTimerService() = prefsRepo.timerOn
+
+    /**
+     * The calendar day that one check belongs to. It is built from a single todaysStart() value
+     * and never changes, so midnight passing during the check cannot mix two days.
+     */
+    private class DayWindow(val todayStart: Long) {
+        val tomorrowStart = startOfDayAfter(1)
+        val dayAfterTomorrowStart = startOfDayAfter(2)
+
+        /**
+         * Steps by calendar days instead of a fixed number of milliseconds, so a day of 23 or 25
+         * hours still ends at its own midnight.
+         */
+        private fun startOfDayAfter(days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = todayStart
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.timeInMillis
+        }
+    }
 }
